The submit handling on the savings full SSN page is harder to follow than it should be. The whole decision sits in a nested block inside `onAttachedToWindow`, with the error case at the far end. The SSN field is looked up through the binding again at every use, and the two lazy properties each spell out the same threading mode. Please simplify this so that attaching only wires things up, the submit rules read as one short piece, and the repetition is gone. Behaviour must stay exactly as it is: valid and invalid entries, call order and late path resolution.

The click handler in `onAttachedToWindow` does more than wiring. Directly after `presenter.attach(this)` it passes `setOnActionClick` a lambda that holds the whole submit decision. It validates the field, hides the keyboard, reads the raw value and calls the presenter, or else shows an error. None of this is wrong at runtime. The trouble is that a lifecycle callback carries the one rule that matters most on this page, and that rule sits two levels deep inside it.

There is also plain repetition. The expression `binding.confirmPiiFullSsn` occurs three times in the handler: for `isValid()`, for `raw` and as the first argument of `ValidationUtil.showError`. All three must mean the same field, but only the matching text says so. Further up, `path` and `binding` both write out `lazy(LazyThreadSafetyMode.NONE)`. That is one decision about how this view initialises its state, stated twice and explained in neither place.

My approach is to leave a single call in the click lambda and move the decision into a private method, `submitEnteredSsn`. Inside it I turn the condition around: an invalid field shows the error and returns, and the submit path follows without nesting. The message then stands right beside the check that triggers it, instead of after an `else` several lines later. The local `ssn` goes away too, because it is read once and `ssnField.raw` already says what it is.

For the field I add a private property, `ssnField`, with a getter that reads `binding.confirmPiiFullSsn`. I prefer a getter to a stored value because an initialiser would touch `binding` while the view is being constructed, and `SavingsCollectFullSsnBinding.bind(this)` probably needs the child views to be inflated by then. A third lazy property would avoid that, but it would add state just to shorten a name. The getter keeps `binding` and `path` as the only things that are cached. I leave its type to inference, so no new import is needed.

For the lazy properties I add a small file-private function, `viewLazy`, which passes `LazyThreadSafetyMode.NONE` and the initialiser to the standard `lazy`. Dropping the mode would be shorter, but the default mode is synchronised, so that would change how both properties are initialised. Keeping the mode in one function preserves it and gives the reason for it a single home. The function returns a `Lazy<T>`, so delegation works as it does today, and both declared property types stay as they are.

The order of evaluation needs care. Today a valid tap calls `ColorUtil.hideKeyboard(context)`, then reads `raw`, then reads `path.flowCoordinator`, and then calls `presenter.submit`. With `ssnField.raw` written directly as the first argument, Kotlin still evaluates the arguments from left to right, so `raw` is read before `path.flowCoordinator`, and both are read after the keyboard is hidden. The path is also still resolved only on a valid submit, because the early return comes before any use of `path`. The comment about reading the coordinator at tap time therefore remains true, and I move it along with the call it describes.

Take a field where `isValid()` returns true and `raw` is "123456789". The present lambda hides the keyboard and calls `presenter.submit("123456789", path.flowCoordinator)`. In the new method the negated check is false, so the early return is skipped, and the same two calls happen with the same arguments. Now take an entry such as "12345", assuming the field rejects it. The present code goes to the `else` branch and calls `ValidationUtil.showError` with the field and `StringRes.savings_collect_ssn_invalid`. The new code makes that same call and returns, so in both versions the presenter receives nothing and the keyboard is left alone.

Nothing outside this class should need to change. The new method and property are private, and `viewLazy` is private to the file. The class declaration and its constructor parameters stay as they are. `presenter.attach(this)` still runs before the click handler is set, and the detach code still calls `presenter.detach()` before it hands the view to `refWatcher`. One thing to check when compiling is that `LoadingLayout` has no visible member that clashes with `ssnField` or `submitEnteredSsn`, which I think is unlikely.

A test should pin down the two outcomes of a tap, not the new structure. With a valid entry, the presenter should receive exactly one `submit` call that carries the raw value and the path's coordinator. With an invalid entry, it should receive no `submit` call, and the field should show the invalid SSN message. A further useful case is an invalid tap followed by a valid one, which should give one submission in total. It confirms that the early return ends only that tap and leaves the handler ready for the next.

@@ -24,6 +24,13 @@
 import ssn.SsnCollectionView
 import validation.ValidationUtil
 
+/**
+ * A lazy value for state that a view looks up about itself. Such state is only read on the main
+ * thread, so this skips the locking that the default lazy mode would add.
+ */
+private fun <T> viewLazy(initializer: () -> T): Lazy<T> =
+  lazy(LazyThreadSafetyMode.NONE, initializer)
+
 @SuppressLint("ViewConstructor")
 class SavingsCollectFullSSNPage(
   context: Context,
@@ -42,13 +49,17 @@
     fun submitSsn(ssn: String): Single<out ApiResult<ApiError, ApiValue>>
   }
 
-  private val path: SavingsCollectFullSSNPath by lazy(LazyThreadSafetyMode.NONE) {
+  private val path: SavingsCollectFullSSNPath by viewLazy {
     PathResolver.resolve(context) as SavingsCollectFullSSNPath
   }
 
-  private val binding: SavingsCollectFullSsnBinding by lazy(LazyThreadSafetyMode.NONE) {
+  private val binding: SavingsCollectFullSsnBinding by viewLazy {
     SavingsCollectFullSsnBinding.bind(this)
   }
+
+  // A getter rather than a stored value, so that constructing the view does not trigger the bind.
+  private val ssnField
+    get() = binding.confirmPiiFullSsn
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -57,20 +68,7 @@
       return
     }
     presenter.attach(this)
-    binding.savingsScreenBtn.setOnActionClick {
-      if (binding.confirmPiiFullSsn.isValid()) {
-        ColorUtil.hideKeyboard(context)
-        val ssn = binding.confirmPiiFullSsn.raw
-        // path.flowCoordinator is read at tap time, so the path is only resolved once the user
-        // submits.
-        presenter.submit(ssn, path.flowCoordinator)
-      } else {
-        ValidationUtil.showError(
-          binding.confirmPiiFullSsn,
-          StringRes.savings_collect_ssn_invalid
-        )
-      }
-    }
+    binding.savingsScreenBtn.setOnActionClick { submitEnteredSsn() }
   }
 
   override fun onDetachedFromWindow() {
@@ -80,4 +78,19 @@
     presenter.detach()
     refWatcher.watch(this, "Page")
   }
+
+  /**
+   * Submits the raw value of the SSN field if it is valid. Otherwise shows an error on the field
+   * and submits nothing.
+   */
+  private fun submitEnteredSsn() {
+    if (!ssnField.isValid()) {
+      ValidationUtil.showError(ssnField, StringRes.savings_collect_ssn_invalid)
+      return
+    }
+    ColorUtil.hideKeyboard(context)
+    // path.flowCoordinator is read at tap time, so the path is only resolved once the user
+    // submits.
+    presenter.submit(ssnField.raw, path.flowCoordinator)
+  }
 }
